The hot match holder exposes each team's image, name and score views as six separate getters: three for the left team and three for the right. Any code that fills in a team has to repeat the same three calls twice with different getters. That invites slips such as pairing the left team's image with the right team's name. I want each side of the match available as one unit, so the same code can fill either team. The existing getters must keep working and keep returning exactly what they return today.

The holder is a plain field container. ButterKnife `@BindView` annotations mark thirteen package-private fields, and each has a getter that returns the field unchanged. The header comment says the binding class fills these fields after the parent's binding has run, and that callers read them back through the getters. Six of those fields form two mirrored triples. `mImgRanksLeftView`, `mRanksLeftNameView` and `mRanksLeftScoreView` belong to the left team. `mImgRanksRightView`, `mRanksRightNameView` and `mRanksRightScoreView` are their right-hand twins. Nothing in the class records that pairing. It exists only in the naming.

I know the adapter binds a row by setting the home team name through `getRanksLeftNameView()` and its icon through `getImgRanksLeftView()`. It then does the same for the visiting team through the right-hand getters. That is the duplication. The logic "put a team's name and icon into its views" is written once per side, and the only difference is which getter gets called. The holder gives callers no way to say "this side" once and then work with it. So every caller that touches both teams ends up mirroring its own code, and a copy-paste slip between the two halves compiles without complaint.

The clean fix is to teach the holder what a side is. I want an object per side that answers "which image view, which name view, which score view". A caller can then write one routine that takes a side and fills it, and call it for left and for right.

The first design the code suggests is a small class that holds the three views, built once the binding has run. I am rejecting that. The holder does not know when the binding finishes. The binding class writes directly into the fields from outside, after the constructor returns. ButterKnife's unbind also sets those fields back to null. A side object that copied the views would be built too early, holding nulls, or it would keep stale views after unbinding. Building it lazily on first access only fixes the first problem.

Another option is changing the annotations to `@BindViews` with lists, which ButterKnife supports. That would require a different binding class. The existing `HotMatchHolder_ViewBinding` assigns the individual fields by name, so the fields and their types have to stay exactly as they are.

So the side object will hold no views at all. It will be a non-static inner class, `Team`, carrying only a boolean that says whether it is the left side. Its getters choose the matching holder field at call time: `getImageView()`, `getNameView()` and `getScoreView()`. Because it reads through to the outer fields on every call, it always agrees with the direct getters. That holds before binding, after binding and after unbinding, with no caching to go stale. The holder creates exactly two instances as private final fields, `mLeftTeam = new Team(true)` and `mRightTeam = new Team(false)`, and exposes them through `getLeftTeam()` and `getRightTeam()`. Creating an inner class instance in a field initializer is legal, because the outer `this` already exists at that point. Nothing is read from the view fields until a getter on the side object is called. I am also adding `isLeft()` so a shared routine can still branch on the side when it truly needs to, for instance to choose between home and visiting data.

`Team`'s constructor is private, so only the holder can make sides. An inner class's private constructor is still accessible from the enclosing class, so the two initializers compile. The class itself is public and final, because callers in the adapter package need to name the type when they write a routine that takes a side. Inside `Team`, the method name `getNameView` matches the outer holder's `getNameView()`, which returns the league name view. There is no conflict, because nothing inside `Team` calls the outer one, and callers always qualify the call through a side instance. I am keeping the name anyway, because "name view" is exactly what it is for a team. `getImageView` and `getScoreView` follow the same plain wording.

Nothing existing changes. All thirteen fields keep their names, types, annotations and package-private visibility, so the generated binding still compiles and assigns them as before. All thirteen getters stay and still return the fields directly. Every existing call in the adapter gets the same view it gets today. The two new fields are private and carry no `@BindView`, so the binding class never sees them.

The comments need updating so they stay true. The header currently says callers read the fields back through the getters. It should also say that the two teams can be read a side at a time. I will put a short comment above each team's triple of fields, saying that these are that team's views and are also reachable as a unit through the matching side getter. That way someone adding a fourth per-team view later sees that the side class has to learn about it too. The two side fields get a comment explaining that they read the fields at call time, which is the reason they can be created eagerly.

Take a concrete row where the home team is "A" and the visiting team is "B". Today a caller writes "A" into `getRanksLeftNameView()` and "B" into `getRanksRightNameView()`. With the new lines, a caller can write into `getLeftTeam().getNameView()` and `getRightTeam().getNameView()` instead. These are the very same TextView instances, because `mLeft` is true for the first and false for the second, and each picks `mRanksLeftNameView` or `mRanksRightNameView` respectively. The result on screen is identical. The difference is that one routine taking a `Team` can now do both. Now consider a holder that has been constructed but not yet bound. Today `getImgRanksLeftView()` returns null. `getLeftTeam().getImageView()` also returns null, because it reads the same still-null field. After binding, both return the bound ImageView. After unbinding, both return null again.

A test should pin down that the side getters are pure aliases. For a bound holder, `getLeftTeam().getImageView()`, `getNameView()` and `getScoreView()` should be the same instances as `getImgRanksLeftView()`, `getRanksLeftNameView()` and `getRanksLeftScoreView()`. The right side should match its three getters in the same way. `getLeftTeam().isLeft()` should be true and `getRightTeam().isLeft()` false. Repeated calls to `getLeftTeam()` should return the same object. It is also worth one check that a side object obtained before binding sees the views once binding has happened. That is the property that rules out the copying design.

This change leaves the adapter untouched. Moving its mirrored blocks onto a single side-taking routine is a natural follow-up, but it belongs to the adapter, not to this class.

@@ -2,7 +2,8 @@
  * Holder for a hot match row: name and date; left and right team images, names and scores; the vs
  * and score layouts; the img_hot image; and a more view. HotMatchHolder_ViewBinding fills these
  * fields after TransactionalHolder_ViewBinding has done its own binding. Callers read them back
- * through the getters.
+ * through the getters or, for the left and right teams, a side at a time through getLeftTeam and
+ * getRightTeam, so one piece of code can fill either team.
  */
 package com.syritix.guess.holder;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tv_date)
     TextView mDateView;
 
+    /**
+     * Left team views; also reachable as a unit through getLeftTeam().
+     */
     @BindView(R.id.img_ranks_left)
     ImageView mImgRanksLeftView;
 
@@ -48,6 +52,9 @@
     @BindView(R.id.ll_score_layout)
     LinearLayout mScoreLayoutView;
 
+    /**
+     * Right team views; also reachable as a unit through getRightTeam().
+     */
     @BindView(R.id.img_ranks_right)
     ImageView mImgRanksRightView;
 
@@ -66,6 +73,14 @@
      */
     @BindView(R.id.tv_more)
     View mMoreView;
+
+    /**
+     * The two sides of the match. They read the bound team fields at call time, so they can be
+     * created up front and still agree with binding and unbinding.
+     */
+    private final Team mLeftTeam = new Team(true);
+
+    private final Team mRightTeam = new Team(false);
 
     public HotMatchHolder(View itemView) {
         super(itemView);
@@ -122,4 +137,42 @@
     public View getMoreView() {
         return mMoreView;
     }
+
+    public Team getLeftTeam() {
+        return mLeftTeam;
+    }
+
+    public Team getRightTeam() {
+        return mRightTeam;
+    }
+
+    /**
+     * One side of the match: the team image, name and score views of either the left or the right
+     * team. It holds no views itself, only which side it reads, so it always returns what the
+     * matching holder getters return.
+     */
+    public final class Team {
+
+        private final boolean mLeft;
+
+        private Team(boolean left) {
+            mLeft = left;
+        }
+
+        public boolean isLeft() {
+            return mLeft;
+        }
+
+        public ImageView getImageView() {
+            return mLeft ? mImgRanksLeftView : mImgRanksRightView;
+        }
+
+        public TextView getNameView() {
+            return mLeft ? mRanksLeftNameView : mRanksRightNameView;
+        }
+
+        public TextView getScoreView() {
+            return mLeft ? mRanksLeftScoreView : mRanksRightScoreView;
+        }
+    }
 }
